The newest-issue screen loads its article list only once, when it opens. If that load fails or the list is out of date, the only way to try again is to leave the screen and come back. Readers should be able to reload the list from the options menu, and tapping reload repeatedly while a load is still running should not start more loads.

Today onCreate reads issn, title and language from the extras and starts a single LoadListByKeyTask with issn, built with issueListCallback and a new JournalApi. Nothing else in the activity starts that task again. The options menu only inflates menu_past_issue, and onOptionsItemSelected handles only that item. So a failed or stale first load leaves the user with an empty or outdated list, and nothing on the screen lets them try again. showIssues is already built for a second load: when issueAdapter exists it calls setGroups with the new issues and expands every group again. There is simply no way for the user to reach that path on demand.

I will move the task start into one method, loadIssues, which onCreate calls and a new refresh menu item also calls. I prefer this to building a second task inline in onOptionsItemSelected. Keeping a single place that builds the task keeps the initial load and the refresh identical. It also lets me keep a reference to the running task. LoadListByKeyTask is started with execute(issn), so it is probably an AsyncTask subclass. That means its getStatus() can tell whether a load is still pending or running. loadIssues returns early unless there is no previous task or the previous one reached AsyncTask.Status.FINISHED. That stops repeated taps from stacking up requests that would each call back into showIssues.

I add the menu item in code with menu.add and a MENU_REFRESH id constant, not through a new resource, because the existing menu_past_issue layout stays as it is. The label is a plain string for now. The id must be a compile-time constant so it can be a case label, which a static final int is. In the switch, the menu_past_issue case currently falls off the end of the switch. Once another case follows it, it needs an explicit break. After the break it still goes on to return super.onOptionsItemSelected(item), so the past-issue behaviour is unchanged. The refresh case returns true because it handles the item fully.

For example, opening the screen starts one task with issn, exactly as today. If the user taps refresh while that task is still running, today there is no such item at all. With the new lines, the tap is ignored because the status is not FINISHED. After the first task finishes, a tap starts a new task for the same issn. Its callback then probably fills issues and calls showIssues, which swaps the groups into the existing adapter and re-expands them. If the reload returns an empty list, showIssues does nothing, so the previous articles stay visible. That seems better than blanking the screen.

A test should check that onCreate starts exactly one load. It should check that selecting the refresh item while the task is running starts no second task, and that it starts one once the first is finished. It should also check that choosing the past-issue item still opens MagzineIssueActivity with title, issn and language.

@@ -6,6 +6,7 @@
  */
 package cn.sylatec.cephalalgia.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -31,6 +32,9 @@
 	String language;
 	String issn;
 	private String journalTitle;
+
+	private static final int MENU_REFRESH = 1;
+	private LoadListByKeyTask loadTask;
 
 	private SsoCallback issueListCallback = new IssueListLoadCallback(this);
 	SsoCallback issueDetailCallback = new IssueDetailLoadCallback(this);
@@ -70,14 +74,27 @@
 
 		issueListView = (ExpandableListView) findViewById(R.id.issue_list);
 
-		new LoadListByKeyTask(issueListCallback, new JournalApi(context)).execute(issn);
+		loadIssues();
 
+	}
+
+	/**
+	 * Starts loading the article list for issn. A request is ignored while an earlier load has not
+	 * finished, so repeated refreshes do not stack up tasks.
+	 */
+	void loadIssues() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadListByKeyTask(issueListCallback, new JournalApi(context));
+		loadTask.execute(issn);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.menu_past_issue, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -90,6 +107,10 @@
 			args.putString("issn", issn);
 			args.putString("language", language);
 			openActivity(MagzineIssueActivity.class, args);
+			break;
+		case MENU_REFRESH:
+			loadIssues();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
